An order detail keeps the very list objects that callers hand to its two list setters, for the discounts and for the medicines. If the caller later clears or reuses its list, the order's discounts or medicines change too, with no call on the order at all. The class is meant to be serializable, but a list view that is not serializable, such as a subList, makes writing the whole order fail. Setting a list should leave the order holding its own serializable list, and a null list should still read back as unset.

This bean describes one prescription order and implements Serializable. Almost every field is a String or a boxed number, and those are immutable, so a plain setter that stores the argument is harmless for them. The two List fields are different. Today setPrivilegeInfos and setRecipeMedList store the reference they are given, and the javadoc on privilegeInfos says so: later edits to the caller's list show up in the order. The order therefore shares its content with whatever list the caller built, and any later change to that list goes straight into the order.

The second problem with the shared reference comes from Serializable. Implementing the interface only helps if every reachable object can be written too. The declared field type is the List interface, so any implementation can end up in the field. ArrayList, LinkedList and Arrays.asList are serializable. The view returned by ArrayList.subList is not, and neither are many hand-written or library views. When such a list sits in recipeMedList or privilegeInfos, writing the order throws NotSerializableException from deep inside the stream, far from the setter call that caused it. The javadoc on recipeMedList already warns that the list and its elements must be serializable, so the current design pushes that duty onto every caller.

The order screens read these beans for display. They read the price, status, address and contact fields, and the object is probably handed between screens as a serializable extra. That makes both failures plausible in practice. A screen can build a filtered or sliced medicine list, store it, and then find that passing the order on fails. It can also reuse a scratch list and change an order it has already filled.

My fix is to have both list setters keep their own copy. A small private static generic helper, copyList, returns null for null and otherwise a new ArrayList built from the source. An ArrayList is always serializable as a container, whatever the caller passed in, and it no longer depends on the caller's list. Null stays null so that the present contract holds: an unset list reads as unset. The javadoc on privilegeInfos already tells callers to check for null before iterating, and that advice stays accurate.

I keep the getters returning the stored list itself rather than a copy or an unmodifiable wrapper. Some code probably fills an order by getting the list and adding to it, and wrapping the getter would turn that into an UnsupportedOperationException. Copying on every get would silently drop those additions. Leaving the getters alone means every existing read of these fields, and any code that edits the list it got back, behaves as before. The fix is limited to the point where a foreign list enters the object.

I also considered a custom writeObject that copies the lists only when serializing. That would fix the exception but not the sharing, and it would add stream logic to a class that is otherwise plain data. Copying in the setter fixes both problems at the point where they arise. It costs one ArrayList per call, which is negligible for lists of discounts or medicines on a single prescription. A deserializer that writes fields directly is unaffected, and the lists it creates are probably ArrayLists already.

The copy is shallow. PrivilegeInfo and RecipeMedicine objects are still shared between the caller and the order, so editing an element in place is still visible through the order. The elements still have to be serializable on their own. I can't fix that here, and I say so in the helper's javadoc rather than claim more than the change does. The recipeMedNum field is also left alone. Its javadoc says it is independent of recipeMedList and can differ from the list's size. That remains true, and keeping the count in step is a separate question, because the server may mean something other than list size by that number.

Here are two concrete cases. Take an ArrayList named all holding three RecipeMedicine objects, and call setRecipeMedList(all.subList(0, 2)). With the present lines the field holds the subList view. getRecipeMedList().size() is 2, and writing the order to an ObjectOutputStream throws NotSerializableException for the view class. With the new lines the field holds a fresh ArrayList with those two elements. The size is still 2, and writing succeeds as long as RecipeMedicine itself is serializable. A related trap also goes away: under the present lines, a later structural change to all makes the stored view throw ConcurrentModificationException on access.

For the second case, take a list with two PrivilegeInfo entries, call setPrivilegeInfos(list), and then call list.clear(). Today getPrivilegeInfos().size() returns 0, because the order and the caller share one object. With the copy it returns 2. Calling setPrivilegeInfos(null) returns null from the getter both before and after the fix.

Three comments become false and need mending. The privilegeInfos javadoc must now say that the setter stores a copy and the getter returns that stored copy. The recipeMedList javadoc, which says the reference is stored and returned as is "like privilegeInfos", must describe the copy and narrow the serializability warning to the elements. The class header says every field has a plain getter and setter. It should now note the exception for the two list setters, while still saying that there is no validation or derived state. The imports gain java.util.ArrayList. I write the constructor call with an explicit type argument so it does not depend on the diamond operator, since the rest of the file shows nothing newer.

A caller will notice one change: edits to a list after passing it to a setter no longer reach the order. That is the point of the fix, but it should be stated. Tests should check that a list passed to either setter and then cleared leaves the order's list unchanged. A null argument should read back as null. An order holding a subList-derived medicine list should round-trip through ObjectOutputStream and ObjectInputStream with the same number of elements, given serializable elements. Adding to the list returned by the getter should still show up on the next get.

@@ -2,7 +2,8 @@
  * Holds the details of one prescription order as a mutable, serializable bean: payment and
  * delivery status, two sets of address and contact fields, prices, hospital and person details,
  * and the medicine and discount lists. Each field is private and has a plain getter and setter,
- * with no validation or derived state. Fields start as null and keep whatever a caller or
+ * except that the two list setters keep their own copy of the list they are given; there is no
+ * validation or derived state. Fields start as null and keep whatever a caller or
  * deserializer puts in. Nothing ties one field to another, so totals, counts and list contents
  * stay consistent only if whoever fills the object keeps them so. Money fields mix types: delivery
  * fee, total and prescription fee are Double, while the discount amount is text.
@@ -10,6 +11,7 @@
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeDetail implements Serializable {
@@ -49,9 +51,10 @@
     }
 
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later edits to the list show up here. A null list is stored as given, so callers must check
-     * before iterating.
+     * The setter stores its own ArrayList copy of the caller's list, so later edits the caller makes
+     * to the list it passed in do not reach this order, and the stored list can always be written out
+     * with the rest of this object. The getter returns the stored copy itself, so edits made through
+     * it do show up here. A null list is stored as null, so callers must check before iterating.
      */
     private List<PrivilegeInfo> privilegeInfos ;
 
@@ -60,7 +63,7 @@
     }
 
     public void setPrivilegeInfos(List<PrivilegeInfo> privilegeInfos) {
-        this.privilegeInfos = privilegeInfos;
+        this.privilegeInfos = copyList(privilegeInfos);
     }
 
     /**
@@ -452,8 +455,9 @@
     }
 
     /**
-     * Elements are RecipeMedicine. Like privilegeInfos, the list reference is stored and returned
-     * as is. Serializing this object needs the list and its elements to be serializable as well.
+     * Elements are RecipeMedicine. Like privilegeInfos, the setter stores its own ArrayList copy of
+     * the caller's list and the getter returns that stored copy. The list itself is therefore always
+     * serializable, but serializing this object still needs the elements to be serializable.
      */
     private List<RecipeMedicine> recipeMedList ;
 
@@ -462,6 +466,20 @@
     }
 
     public void setRecipeMedList(List<RecipeMedicine> recipeMedList) {
-        this.recipeMedList = recipeMedList;
+        this.recipeMedList = copyList(recipeMedList);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this object. ArrayList is
+     * serializable whatever the caller passed (a subList view, for instance, is not), and the
+     * copy is detached from the caller's list. The elements themselves are shared, not copied,
+     * and still have to be serializable on their own. Null stays null so that an unset list
+     * keeps reading as unset.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
